Tapping a query entry on the query-service menu twice in quick succession opens two copies of the same query screen. The user then has to press back twice to return to the menu. Likewise, tapping back and then an entry before the menu has closed still opens a query screen while the menu disappears underneath it. Stray repeated taps on these entries should open at most one screen. Once the menu is closing, entry taps should do nothing. The back button must keep working at once. After the user returns from a query screen, the next tap must not be swallowed.

Right now `onClick` handles every bound id in one switch. The back button calls `this.finish()`, and each of the four query entries calls `startActivity` with a plain Intent for its screen. Nothing remembers that a tap was just handled. `startActivity` does not take effect synchronously: the new screen appears only after the current frame, so a second touch that is already queued reaches `onClick` while this screen is still in front. The result is a second `new Intent(this, EnterpriseQueryActivity.class)`, a second instance on the back stack, and a user who has to back out twice.

The second case is the back button followed quickly by an entry. `finish()` also takes effect a little later. An entry tap that arrives in between still runs its `startActivity`, so a query screen opens while the menu finishes below it. Pressing back from that query screen then leaves the user somewhere other than the menu they just saw.

I want a small, local rule in this screen. The back button stays exempt and always finishes immediately, because finishing twice is harmless and a delayed back press feels broken. For the four entries, a tap is ignored when the activity is already finishing, or when it comes within a short interval of the last accepted entry tap. That means `title_back` moves out of the switch into an early branch ahead of the guard. The remaining cases keep their targets unchanged, including the function entry opening `VehicleQueryActivity`. The existing comment about missing ids doing nothing stays true, and I extend it to describe the new behaviour.

Other approaches suggest themselves, but I don't think they fit. Disabling the four `LinearLayout` views after a tap would need them re-enabled on every way back to this screen, and it changes how they look. Adding `FLAG_ACTIVITY_SINGLE_TOP` or similar to each Intent would only help with the double tap, because the duplicate sits on top of the new query screen, not this one. It would also change launch behaviour for the query screens themselves. A time window kept in one field, plus the `isFinishing()` check that `Activity` already provides, covers both cases without touching the targets.

For the clock I use `SystemClock.uptimeMillis()`, which requires the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a stale timestamp look recent or in the future. That would be a risk with `System.currentTimeMillis()`. The window is a private constant of 800 milliseconds. That is long enough to cover a double tap and a queued second touch, and short enough that a deliberate second choice is not lost. The last accepted time is stored in `lastEntryClickTime`. Zero means none has been accepted yet, and the check tests for zero explicitly. Otherwise, shortly after boot, an uptime below 800 could make the very first tap look like a repeat.

The window must not swallow the first tap after the user comes back from a query screen. For example, they might open a screen, press back at once, and pick another entry within the window. So I override `onResume`, call `super.onResume()` first, and reset `lastEntryClickTime` to zero there. The duplicate case is still covered. A second queued touch is processed before this activity pauses, so it cannot be preceded by an `onResume` that clears the window. `AbsActivity` probably does not make `onResume` final, but that still has to be checked when this compiles.

Two examples show the change. First, a double tap on the enterprise entry at uptime 10000 and 10150. Today both taps start `EnterpriseQueryActivity`, giving two instances. With the new lines, the first tap is accepted and records 10000. The second sees 150 ms, which is less than 800, returns early, and one instance opens. Second, a tap on back followed by a tap on the permission entry before the menu closes. Today `finish()` runs and then `PermissionQueryActivity` is started anyway. With the new lines, the back tap still finishes at once, and the permission tap finds `isFinishing()` true and does nothing.

Some behaviour stays deliberately unchanged. The static starter, `setTitle`, `initView` and the layout id are untouched. The set of ids in `@OnClick` is the same, and each entry still opens the same screen with the same plain Intent. An accepted tap is recorded before the switch. Since only the four annotated entry ids reach that point, no tap is recorded without a screen being opened.

A test should pin down several things. Two entry taps within 800 ms start exactly one activity. A tap at least 800 ms after the previous one starts another. An entry tap after `finish()` starts nothing. A back tap is never suppressed, even right after an entry tap. After `onResume`, an immediate entry tap is accepted regardless of when the previous one happened. With a Robolectric-style shadow, the test can advance the system clock between taps and inspect the next started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
     @Bind(R.id.person_query)
     LinearLayout personQuery;
 
+    /**
+     * Minimum gap between two accepted taps on query entries. A second tap inside this window is
+     * ignored so that a quick double tap does not stack two copies of the same query screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted tap on a query entry, 0 while none has been accepted. */
+    private long lastEntryClickTime;
+
     @Override
     protected void setTitle() {
         // tvTitle is null until ButterKnife.bind in initView has run, so this depends on being
@@ -45,6 +55,13 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a query screen starts a fresh window, so the first tap is not eaten.
+        lastEntryClickTime = 0;
     }
 
     @Override
@@ -64,11 +81,16 @@
     @OnClick({R.id.title_back, R.id.enterprise_query, R.id.permission_query, R.id.function_query, R.id.person_query})
     public void onClick(View view) {
         // An id missing from these cases does nothing; the function entry opens
-        // VehicleQueryActivity.
+        // VehicleQueryActivity. The back button always finishes at once; query entries are ignored
+        // while the screen is finishing and for a short while after an accepted entry tap.
+        if (view.getId() == R.id.title_back) {
+            this.finish();
+            return;
+        }
+        if (isFinishing() || !acceptEntryClick()) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.title_back:
-                this.finish();
-                break;
             case R.id.enterprise_query:
                 startActivity(new Intent(this, EnterpriseQueryActivity.class));
                 break;
@@ -84,4 +106,17 @@
         }
     }
 
+    /**
+     * Returns whether a tap on a query entry should be handled and records it if so. A tap less
+     * than MIN_CLICK_INTERVAL_MS after the last accepted one is rejected.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
+    }
+
 }
